Anyone who builds a promotion reward display info from a key-value map has to type the six key strings ("rewardPromotionType", "rewardTargetType" and so on) by hand. A misspelt key is not caught: the entry stays in the map and the attribute stays empty. Inside the class the same literals are repeated in the map constructor and in the NFON output, and only a comment asks for them to be kept in step. Callers need a single, public source for these key names, and a way to get all six at once, without changing what is read or written.

The map constructor reads six attributes by calling values.remove with a string literal for each one, such as "rewardTargetRef" or "conditionDescription". serializeToNFON writes the same six attributes with api.serializeValue, again using a literal for each name. The header comment says so directly: the two places use the same six key names, and a rename has to be made in both. The only link between the reader and the writer is that a person keeps twelve literals in agreement.

For callers it is worse. To use the map constructor, code elsewhere has to put entries into a Map<String, Object> under exactly these names. Nothing in the class exposes the names, so a caller has to copy the literals from this source. If one is wrong, say "rewardtype" with a lower-case t, the constructor's remove returns null, the null check skips the assignment, m_rewardType stays null, and the misspelt entry is left in the caller's map. There is no exception and no warning. The wrong display info only shows up later, when something reads getRewardType and gets null.

The feature I want is a set of public String constants, one per key, and a public unmodifiable list of all six. The constructor and serializeToNFON will use the constants in place of the literals. Callers can then write values.put with a named constant, and a misspelt constant name fails at compile time instead of at run time. The list lets a caller check a map against the keys this class consumes, or strip those keys, without keeping its own copy of the names.

I considered a private helper shared by the constructor and the serializer, for example a table pairing each name with a field. That would remove the duplication inside the class but would do nothing for callers, who would still have to type the strings. It would also replace six plain null-checked assignments and six plain serializeValue calls with indirection, which does not fit the flat style of these methods. Plain constants fix the outside problem and the inside one in the same step, and every line of the constructor and the serializer keeps its present shape: remove, null check, cast, assign in one, and null check, serializeValue in the other.

The constant values must be exactly the current literals, character for character. They are the names in the stored NFON form, and other code that reads that form probably depends on them, so none of them can change. I also keep the order of the calls as it is. The remove calls and the serializeValue calls stay in declaration order, and super.serializeToNFON still runs after the six fields, so the serializer's javadoc, which describes declaration order ahead of the superclass's fields, remains correct. The "@type" literal in toNFON is a different kind of name, so I leave it alone.

For the list, I use Collections.unmodifiableList over Arrays.asList, with the constants in the same declaration order. Arrays.asList on its own would allow set, so a caller could overwrite an entry in a shared static list; the unmodifiable wrapper prevents that. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file already spells out java.util.Map in full in the constructor signature, but a static field initializer reads better with imports, and the new imports do not clash with anything the file uses. The list is declared after the six constants. Because those are compile-time String constants they are already set when the list initializer runs, so no entry can come out null.

The list contains only this class's six keys. The superclass constructor reads its own keys from the same map first, and I do not know those names. I will say in the list's comment that the superclass keys are not included, so nobody takes it for every key the map constructor consumes.

Two comments need to change. The header comment's remark that a rename must be made in both places stops being true, since both methods will read from the constants. I will replace it with a sentence saying the constructor and serializeToNFON take their names from the public constants, that callers can use the same constants, and that the names are part of the stored NFON form. The constructor's javadoc speaks of "each of the six keys"; I will point it at the list so a reader knows where the keys are defined. The rest of that javadoc stays true: remove still empties the keys out of the caller's map, the early return on an empty map is unchanged, a missing key or null value still leaves the field null, and a wrong type still fails at the cast with ClassCastException.

Two examples show the effect. Today, a map holding "rewardType" mapped to a RewardType value and "valueDescription" mapped to "10% off" yields an object with m_rewardType and m_valueDescription set and the other four fields null, and the map no longer holds those two entries. With the constants, a map built with KEY_REWARD_TYPE and KEY_VALUE_DESCRIPTION yields the same object and leaves the map in the same state, because the constants hold the same strings. Serialising it writes "rewardType" and then "valueDescription", followed by the superclass's fields, exactly as now. Second example: a caller that writes "rewardtype" today gets a null reward type with no error. A caller that misspells the constant name, for instance KEY_REWARD_TYP, now gets a compile error.

Existing callers are not affected. The reference class that casts getDisplayInfo to this type, and the register helper that tests for it with instanceof, only depend on the type and its getters. None of those change, and no signature changes. Adding static fields does not affect instance serialization, and serialVersionUID stays as it is.

A test should check that each constant equals its current literal, so the stored format cannot drift without a test failing. It should check that the list has six entries in declaration order and that add and set on it throw UnsupportedOperationException. It should also round-trip a map built entirely from the constants through the constructor, confirm every getter returns what went in, and confirm the map no longer contains any key from the list.

@@ -2,8 +2,9 @@
  * Holds six reward attributes on top of DisplayInfo: a promotion type, a target type, a target
  * reference, a reward type, and condition and value descriptions. Instances are filled either
  * through setters or from a key-value map, and written out through the NFON serializer API. The
- * map constructor and serializeToNFON use the same six key names, so a rename must be made in both
- * places.
+ * map constructor and serializeToNFON both take the six key names from the public KEY_ constants,
+ * which callers can also use to build the map; REWARD_KEYS lists all six. The names are part of
+ * the stored NFON form, so changing one changes what is written and read.
  */
 package com.n4.framework.metacompany.promotion;
 
@@ -14,9 +15,28 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PromotionRewardDisplayInfo extends DisplayInfo {
     private static final long serialVersionUID = 201802271731430533L;
+
+    // Keys used both by the map constructor and by serializeToNFON.
+    public static final String KEY_REWARD_PROMOTION_TYPE = "rewardPromotionType";
+    public static final String KEY_REWARD_TARGET_TYPE = "rewardTargetType";
+    public static final String KEY_REWARD_TARGET_REF = "rewardTargetRef";
+    public static final String KEY_REWARD_TYPE = "rewardType";
+    public static final String KEY_CONDITION_DESCRIPTION = "conditionDescription";
+    public static final String KEY_VALUE_DESCRIPTION = "valueDescription";
+
+    /**
+     * The six keys this class reads and writes, in declaration order. The superclass's keys are
+     * not included. The list cannot be modified.
+     */
+    public static final List<String> REWARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REWARD_PROMOTION_TYPE, KEY_REWARD_TARGET_TYPE, KEY_REWARD_TARGET_REF,
+            KEY_REWARD_TYPE, KEY_CONDITION_DESCRIPTION, KEY_VALUE_DESCRIPTION));
 
     @NFON_READ
     private RewardPromotionType m_rewardPromotionType;
@@ -35,9 +55,10 @@
     }
 
     /**
-     * Runs the superclass constructor first on the same map, then takes each of the six keys out
-     * of it with remove, so the caller's map no longer holds them afterwards. If the map is
-     * already empty once the superclass has run, nothing is read. A missing key or null value
+     * Runs the superclass constructor first on the same map, then takes each of the six keys in
+     * REWARD_KEYS out of it with remove, so the caller's map no longer holds them afterwards. If
+     * the map is already empty once the superclass has run, nothing is read. A missing key or
+     * null value
      * leaves the field null, and a value of the wrong type fails with ClassCastException at its
      * cast.
      */
@@ -47,22 +68,22 @@
             return;
         Object value;
 
-        value = values.remove("rewardPromotionType");
+        value = values.remove(KEY_REWARD_PROMOTION_TYPE);
         if (value != null)
             m_rewardPromotionType = (RewardPromotionType) value;
-        value = values.remove("rewardTargetType");
+        value = values.remove(KEY_REWARD_TARGET_TYPE);
         if (value != null)
             m_rewardTargetType = (RewardTargetType) value;
-        value = values.remove("rewardTargetRef");
+        value = values.remove(KEY_REWARD_TARGET_REF);
         if (value != null)
             m_rewardTargetRef = (PDORef<? extends PersistableDataObject>) value;
-        value = values.remove("rewardType");
+        value = values.remove(KEY_REWARD_TYPE);
         if (value != null)
             m_rewardType = (RewardType) value;
-        value = values.remove("conditionDescription");
+        value = values.remove(KEY_CONDITION_DESCRIPTION);
         if (value != null)
             m_conditionDescription = (java.lang.String) value;
-        value = values.remove("valueDescription");
+        value = values.remove(KEY_VALUE_DESCRIPTION);
         if (value != null)
             m_valueDescription = (java.lang.String) value;
     }
@@ -122,17 +143,17 @@
      */
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI api) throws IOException {
         if (m_rewardPromotionType != null)
-            api.serializeValue("rewardPromotionType", m_rewardPromotionType);
+            api.serializeValue(KEY_REWARD_PROMOTION_TYPE, m_rewardPromotionType);
         if (m_rewardTargetType != null)
-            api.serializeValue("rewardTargetType", m_rewardTargetType);
+            api.serializeValue(KEY_REWARD_TARGET_TYPE, m_rewardTargetType);
         if (m_rewardTargetRef != null)
-            api.serializeValue("rewardTargetRef", m_rewardTargetRef);
+            api.serializeValue(KEY_REWARD_TARGET_REF, m_rewardTargetRef);
         if (m_rewardType != null)
-            api.serializeValue("rewardType", m_rewardType);
+            api.serializeValue(KEY_REWARD_TYPE, m_rewardType);
         if (m_conditionDescription != null)
-            api.serializeValue("conditionDescription", m_conditionDescription);
+            api.serializeValue(KEY_CONDITION_DESCRIPTION, m_conditionDescription);
         if (m_valueDescription != null)
-            api.serializeValue("valueDescription", m_valueDescription);
+            api.serializeValue(KEY_VALUE_DESCRIPTION, m_valueDescription);
         super.serializeToNFON(api);
     }
 
